The video recorder screen forgets everything when the system creates it again, for example on rotation or after the app is reclaimed while the camera is open. A recording that has just been made is then silently ignored: no message, no name, no playback. A recording already on the screen disappears as well. Make the screen keep its recording in these cases. A capture that finishes after such a restart should be accepted as usual, and a recording that was being shown should come back with its name and continue from about where it was.

The screen's whole memory of a capture is the `videoFile` property. It starts as null, is set just before the camera intent goes out, and is read again in the result callback. That works as long as the same activity instance is alive at both ends. The camera is a separate, memory-hungry app, so this is exactly the moment when the system is most likely to reclaim the process behind it.

When that happens, the activity result API still does its part: the new instance registers the launcher again and the pending result reaches the callback. The callback, however, requires `file != null`, and in the new instance `videoFile` is null. Say the camera answers `RESULT_OK` after writing a 2,000,000 byte file. Today the condition fails on the missing file and nothing visible happens, although the recording is sitting in storage. With the path carried across, the callback has the file, its length is above 0, and the toast, the name and the playback follow as they do without a restart.

The second loss concerns what is already displayed. The name is written into `videoName` and the path into `videoView` only inside the callback, so a recreated screen has no source for either. Whether rotation really recreates this activity depends on how it is declared in the manifest, which still has to be checked, but process reclaim makes the case regardless of that.

One remembered file is not enough. Suppose a first recording is playing, the user taps record again and then cancels. `videoFile` now points at the new, empty file, while the screen rightly still shows the first one. If I saved only `videoFile`, a recreation at that point would find an empty file and lose the recording on display. So I keep two facts apart: the file handed to the camera, and the file being shown, together with a position in the latter. Plain paths and an integer in the instance state are sufficient; a retained object would survive rotation but not the loss of the process, which is the more damaging case.

Restoring belongs at the end of `onCreate`, after the layout is set. `onRestoreInstanceState` looks like the natural counterpart, but it runs after `onStart`, and a pending result may be delivered around the start, so the callback could still meet a null `videoFile`. If a shown recording is restored and a successful result then arrives, the new recording simply replaces it and starts at 0, which is the right outcome.

The position needs some care. `VideoView` gives up its player when its surface goes away, and on newer platform versions the state is saved only after the activity has stopped, so asking for the position there is risky. I read it in `onPause` instead. The view reports 0 until its video is loaded, so I only take over positions above 0; two quick rotations then do not throw the place away. With a recording paused at 5000 ms, today the new screen comes up with no video at all; afterwards it gets the same path, is told to seek to 5000 and starts. The seek has to come after `setVideoPath`, because setting a path resets any requested position, and it may land slightly earlier on a key frame, which is why the aim is "about where it was".

Showing a recording now happens from two places, so the naming and playing move into one helper with a position that defaults to 0. The callback passes no position and therefore behaves as before. The toast stays in the callback alone: it announces a finished recording, and repeating it on every rotation would be wrong. On restore I also require a length above 0, since a file deleted in the meantime reports 0 and would otherwise bring up the view's error dialog.

A recording that has played to its end is restored at its end, so it does not play through again from the beginning. Callers are unaffected: the activity is opened from `ActivityTransactions` with an ordinary intent, and nothing about the extras changes. The opening comment says that only a successful result writes the name and starts playback, which needs the restored case beside it.

Tests should recreate the activity in three situations: with a capture pending and then answered with `RESULT_OK` and a non-empty file, expecting toast, name and playback; with a recording shown, expecting the same name and no toast; and with a recording shown after a cancelled second capture, expecting the first name. A restored path whose file is gone should leave the screen empty.

@@ -2,7 +2,9 @@
  * Each tap on the record button creates a new mp4 file, keeps it in videoFile and gives the camera
  * app that file's provider uri through the activity-result launcher. When the camera returns, the
  * callback reads the file it kept. Only a successful result with a non-empty file shows the toast,
- * writes the file name on screen and starts playback. Labels fall back to built-in English text.
+ * writes the file name on screen and starts playback. A screen that is created again keeps the file
+ * of an open capture, and it names and plays the recording it showed before from where that was.
+ * Labels fall back to built-in English text.
  */
 package com.kotlin.mNative.oldCode.videoRecorder
 
@@ -34,6 +36,12 @@
     private var videoFile: File? = null
 
     /**
+     * The recording on the screen. It differs from videoFile once a later capture was cancelled.
+     */
+    private var shownFile: File? = null
+    private var shownPosition = 0
+
+    /**
      * The launcher is registered as a property initializer, so it exists before the activity
      * starts, which the activity result API requires.
      */
@@ -42,11 +50,7 @@
         // A cancelled capture or an empty file leaves the screen as it was.
         if (result.resultCode == Activity.RESULT_OK && file != null && file.length() > 0) {
             StaticData.showShortToast(this, language("vr_finish_recording", "Finished Recording"))
-            findViewById<TextView>(R.id.videoName).text = file.name
-            findViewById<VideoView>(R.id.videoView).apply {
-                setVideoPath(file.path)
-                start()
-            }
+            showRecording(file)
         }
     }
 
@@ -59,6 +63,44 @@
         findViewById<Button>(R.id.btnRecord).apply {
             text = language("vr_start_recording", "Start Recording")
             setOnClickListener { record() }
+        }
+        // Not left to onRestoreInstanceState: a pending camera result may reach the callback
+        // before that runs.
+        savedInstanceState?.let { restoreRecording(it) }
+    }
+
+    override fun onPause() {
+        // The view reports 0 until its video is loaded; the last known position is kept then.
+        val position = findViewById<VideoView>(R.id.videoView).currentPosition
+        if (position > 0) shownPosition = position
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIDEO_FILE, videoFile?.path)
+        outState.putString(KEY_SHOWN_FILE, shownFile?.path)
+        outState.putInt(KEY_SHOWN_POSITION, shownPosition)
+    }
+
+    private fun restoreRecording(state: Bundle) {
+        videoFile = state.getString(KEY_VIDEO_FILE)?.let { File(it) }
+        val shown = state.getString(KEY_SHOWN_FILE)?.let { File(it) }
+        // A file that was deleted in the meantime has the length 0.
+        if (shown != null && shown.length() > 0) {
+            showRecording(shown, state.getInt(KEY_SHOWN_POSITION))
+        }
+    }
+
+    private fun showRecording(file: File, position: Int = 0) {
+        shownFile = file
+        shownPosition = position
+        findViewById<TextView>(R.id.videoName).text = file.name
+        findViewById<VideoView>(R.id.videoView).apply {
+            setVideoPath(file.path)
+            // Setting the path resets the position, so the seek comes after it.
+            if (position > 0) seekTo(position)
+            start()
         }
     }
 
@@ -78,4 +120,10 @@
                 .putExtra(MediaStore.EXTRA_OUTPUT, getFileProviderUri(file))
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION))
     }
+
+    private companion object {
+        const val KEY_VIDEO_FILE = "videoFile"
+        const val KEY_SHOWN_FILE = "shownFile"
+        const val KEY_SHOWN_POSITION = "shownPosition"
+    }
 }
